The local often-used project list can only be read whole: it always gives the user's ten most-used projects and nothing else. When someone types part of a project name, or its pinyin initials, into a picker, there is no way to ask for just the often-used projects that match. The caller has to fetch the list and filter it in memory, and it still only sees those ten. Please make it possible to narrow the often-used projects by a keyword, matched against names and pinyin. Existing callers that pass only a user ID must keep getting exactly what they get today.

Today getOftenProject(String userID) runs one fixed query. It joins oftenproject to project twice, once for the child project c and once for its grade-1 parent b, and filters on a.sUserID and b.lXmGrade=1. It orders by a.lNum descending and stops at ten rows. Each row becomes a map with "text" as "parentName-childName" and "value" as "parentCode-childCode". The third selected column, b.sXmPY||'-'||c.sXmPY, is computed but never read. So the table already holds pinyin next to the names, but nothing lets a caller search by it.

The gap is that the only way to narrow the list is in memory, after the top ten are already chosen. Say a user has twenty often-used projects and the one they want is sixteenth by count. A client-side filter over the ten returned rows can never find it, even if its name matches exactly. Filtering inside the query, before the ordering and the limit, is the only way to get "the most-used projects that match". That is what a type-ahead picker needs.

I want to add an overload getOftenProject(String userID, String keyword) and have the existing one-argument method delegate to it with a null keyword. One caller calls getOftenProject with the current user's code and hands the result straight back. Keeping that signature, and keeping the result identical when there is no keyword, means that caller needs no change. I considered changing the single method's signature. That would break the caller for no benefit, so delegation is the right shape.

Inside the new method I split the SQL at the point where the fixed filter ends. The base string runs up to "WHERE a.sUserID=? and b.lXmGrade=1". The keyword condition is appended only when there is a keyword. Then " order by a.lNum desc limit 0, 10" is appended in every case. With no keyword, the concatenation gives exactly the string used today, character for character, and the argument array is just { userID }. The existing behaviour is therefore preserved by construction, not just in spirit.

The keyword is trimmed, and null and blank are treated the same. A caller wiring this to a text box will often pass the box's raw content. Treating "" or "  " as no filter avoids a pattern like "%  %", which would quietly hide every project without spaces in its name. So getOftenProject(id, "  ") returns the same list as getOftenProject(id).

When there is a keyword, the condition ORs four LIKE tests over c.sXmName, c.sXmPY, b.sXmName and b.sXmPY. I match the parent too because the displayed text is "parentName-childName". A user who types part of the parent's name reasonably expects to see its children that are in the list. Matching the pinyin columns is the main point for a Chinese-language picker, since typing initials is the usual shortcut. SQLite's LIKE is case-insensitive for ASCII letters, so "ZH" and "zh" behave the same against pinyin. That is what I want, and it needs no lower() calls.

The pattern is "%" + escaped keyword + "%", bound as a parameter four times, with ESCAPE '\' on each LIKE. Binding rather than concatenating the keyword into the SQL keeps quotes in user input from breaking the statement. The escaping matters because '%' and '_' are wildcards. A keyword like "A_1" would otherwise match "AB1", and "50%" would match anything starting with "50". A small private helper, escapeLike, prefixes '\', '%' and '_' with a backslash. So "50%" becomes the pattern "%50\%%" and matches only names that actually contain "50%". In Java source the escape clause is written as escape '\\', which reaches SQLite as escape '\'.

Columns may be null. If a project has no sXmPY, "c.sXmPY like ?" yields null, which is not true in an OR. The row is then kept or dropped by the other three tests, which is the natural result. A row with a null child PY used to produce a null third column too, and that column is still not read, so nothing changes there.

The ordering and the limit of ten apply after the filter. A search returns the ten most-used matching projects, highest lNum first. The grade-1 parent condition still holds, so projects whose parent is not grade 1 still never appear, with or without a keyword. The empty-list-on-no-rows behaviour is untouched, as is the catch that logs and returns the empty list. I extend the comment above the SQL to describe the keyword condition. I also update the class header comment, which says getOftenProject reads the ten most-used back, so it mentions the optional narrowing.

For an example, take a user with child C7 ("工程七", PY "gcq") under grade-1 parent P1 ("总部", PY "zb"), and another child C8 ("测试", PY "cs") under P1. Today getOftenProject(id) returns both, ordered by lNum, with values "P1-C7" and "P1-C8". After the change, getOftenProject(id) returns the same two maps in the same order. getOftenProject(id, "gc") returns only the "P1-C7" entry, since only C7's pinyin contains "gc". getOftenProject(id, "zb") returns both, because the parent's pinyin matches.

A test should pin down several cases. With a null keyword, a blank keyword and the one-argument call, the result lists are identical. A keyword matching only a child's pinyin returns just that child. A parent-name match returns all of its listed children. Case does not matter for ASCII pinyin. A keyword containing '%' or '_' matches only literally. It should also check that a matching project ranked below ten overall is returned when it is among the top ten matches.

Nothing else in the class has to change. mountNum and importProjects write the same rows, and the server calls are unrelated. The new overload is purely additive: no stored data, table layout or server parameter changes, and the one existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * lNum per project code, and fetches related data from the SysCommon server service.
  * getERPOftenProject downloads the list and tags each entry with the user ID, and importProjects
  * replaces that user's rows with it. mountNum raises a project's count each time it is called, and
- * getOftenProject reads the ten most-used back, joined to Project for names. setIsNeedXm and
+ * getOftenProject reads the ten most-used back, joined to Project for names, optionally narrowed to
+ * those whose parent or child name or pinyin contains a keyword. setIsNeedXm and
  * getIsNeedXm store and read one server rule value under the key "isNeedXm" for the current user.
  */
 package nd.erp.android.da;
@@ -94,18 +95,38 @@
 	}	
 	
 	/** 获取 常用项目（本地，已排序）结构  */
-	public List<Map<String, String>> getOftenProject(String userID) {		
+	public List<Map<String, String>> getOftenProject(String userID) {
+		return getOftenProject(userID, null);
+	}
+
+	/** 获取 常用项目（本地，已排序），按名称或拼音筛选；关键字为空时不筛选  */
+	public List<Map<String, String>> getOftenProject(String userID, String keyword) {
 		BizDatabaseHelper myDatabaseHelper = BizDatabaseHelper.getInstance();
 		// c is the often-used project and b its parent, which must be grade 1; text is
 		// "parentName-childName" and value is "parentCode-childCode", highest lNum first, at most
 		// ten rows. For example, child C7 under parent P1 gives value "P1-C7"; projects whose
 		// parent is not grade 1 never appear.
-		String sqlStr = "SELECT b.sXmName||'-'||c.sXmName, b.sXmCode||'-'||a.sXmCode, b.sXmPY||'-'||c.sXmPY from oftenproject a join project c on a.sxmcode=c.sxmcode join project b on c.sxmfcode=b.sxmcode WHERE a.sUserID=? and b.lXmGrade=1 order by a.lNum desc limit 0, 10";
+		// A non-blank keyword keeps only rows whose parent or child name or pinyin contains it,
+		// literally ('%' and '_' are escaped) and, for ASCII letters, case-insensitively. The
+		// filter applies before the ordering and the limit, so a search gives the ten most-used
+		// matches. A null or blank keyword gives exactly the unfiltered query.
+		String sqlStr = "SELECT b.sXmName||'-'||c.sXmName, b.sXmCode||'-'||a.sXmCode, b.sXmPY||'-'||c.sXmPY from oftenproject a join project c on a.sxmcode=c.sxmcode join project b on c.sxmfcode=b.sxmcode WHERE a.sUserID=? and b.lXmGrade=1";
+		String[] args;
+		String filter = keyword == null ? "" : keyword.trim();
+		if (filter.length() > 0) {
+			String pattern = "%" + escapeLike(filter) + "%";
+			sqlStr += " and (c.sXmName like ? escape '\\' or c.sXmPY like ? escape '\\'"
+					+ " or b.sXmName like ? escape '\\' or b.sXmPY like ? escape '\\')";
+			args = new String[]{userID, pattern, pattern, pattern, pattern};
+		} else {
+			args = new String[]{userID};
+		}
+		sqlStr += " order by a.lNum desc limit 0, 10";
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		Cursor c = null;
 		
 		try {			
-			c = myDatabaseHelper.query(sqlStr,new String[]{userID});
+			c = myDatabaseHelper.query(sqlStr,args);
 			// With no rows or on error the empty list created above is returned, never null.
 			if (c != null && c.getCount() > 0){
 				result = new ArrayList<Map<String, String>>();
@@ -127,6 +148,19 @@
 		}						
 		return result;
 	}	
+	
+	/** 转义 LIKE 通配符，使关键字按字面匹配（配合 escape '\'） */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 	/** 累加常用工程计数 */
 	public void mountNum(String userID,String projectCode){
